While a transfer runs, the receiving side's status-bar notification shows a progress bar with its percentage. The sending side only shows the percentage as small subtext and never shows a bar, so a sender cannot see at a glance how far along a transfer is. We want the sending notification to be able to show a progress bar too, cleared again when the transfer completes. This should be an opt-in when the processor is created. Existing code that builds the processor with just a context must keep today's subtext-only behaviour.

In `updateNotificationProgress` the two roles are handled differently. On the receiving side, below completion, the code calls `setProgress(100, new_progress, false)`. On the sending side (role 2) it only sets the percentage text as subtext while `progress < 1`, then retags the builder as transmitting. Its own comment says it "never sets a progress bar". The gap is real and documented in the code: a sender gets a number and no bar.

I want this as an option and not a blanket change. The only construction site I know of is `new SysProgressProcessor(mContext)`, and that call has to keep producing exactly what it produces today. So the one-argument constructor stays and delegates with the option off. A new two-argument constructor takes a boolean that turns the sending bar on. I store it in a final field, `mShowSendProgressBar`, because the choice is about how this processor renders. Making it final also means it cannot be flipped halfway through a transfer and leave a stale bar behind. The channel setup moves into the two-argument constructor unchanged, so both constructors still register the channel on 8.0 and later.

I considered a setter instead. A setter would have to cope with being toggled between a progress update and completion, and the processor is probably held through its base type, so a setter would also need a cast to reach. A constructor argument avoids both problems. The existing caller compiles as it is and gets `false`.

The bar needs three touch points. The first is `showSendingNotification`. Inside the existing `role == 2` block that marks the builder ongoing, I start an empty bar with `setProgress(100, 0, false)` when the option is on. The sender then sees a bar from the moment the notification is posted, not only after the first progress call.

The second is the role 2 branch of `updateNotificationProgress`. Inside the existing `progress < 1` check, next to `setSubText(text)`, I add `setProgress(100, new_progress, false)` when the option is on. This uses the same maximum and the same truncated percent as the receiving side, so 0.428 shows 42 out of 100 on both sides. The subtext stays as it is. The sending notification keeps its percentage text and also gets the bar.

The third is completion. In the `progress >= 1` block, the role 2 branch sets the send-complete text. Just before that, I call `setProgress(0, 0, false)` when the option is on, so a finished send no longer shows a bar stuck at its last value. On the receiving side the bar is removed only when the stored `mProgress` is already at least 1. The sending side has no such step, because its upper branch only retags the builder as transmitting at 100%. Removing the bar in the completion block is therefore the right moment for the sender. It happens on the very call that reports completion.

Some edge cases. The duplicate filter at the top of `updateNotificationProgress` compares whole percents and always lets values of 1 or more through. So the completion branch can run more than once, and clearing an already cleared bar is harmless. Nothing happens when `mNotificationBuilder` is null, so the new calls are guarded by the same condition as the old ones. Below Android 8.0, `setTransmissionPriority` and `setNotifyPriority` do nothing, but `setProgress` is a plain builder call that works on every version. The bar therefore appears on old and new releases alike.

`updateNotificationPauseStatus` changes only the content text, the auto-cancel flag and the sort tags on the existing builder. A paused sending transfer therefore keeps its bar at the last recorded percent, which is what a pause should look like. No change is needed there.

A worked example with the option off: role 2 reports 0.428. `new_progress` is 42, which differs from the stored value. The subtext becomes the percent text for 0.428, and no bar is set, just as today. Then 1.0 arrives. The subtext is left alone, the content text becomes the send-complete string, auto-cancel turns on and the status becomes 2. None of this changes with the option off.

With the option on, `showSendingNotification(2)` posts the notification with a bar at 0 of 100. At 0.428 the subtext is the same, and the bar moves to 42 of 100. At 0.999 the bar shows 99. At 1.0 the bar is removed and the send-complete text appears with auto-cancel on. The receiving role behaves identically with the option on or off, because every new call sits inside a role 2 branch.

Several comments become false or incomplete and need mending. The class header describes what shares id 1001 and which updates need a prior show call; it should say that a sending bar exists only when enabled through the two-argument constructor. The "never sets a progress bar" comment in the sending branch must be rewritten. The constructor javadoc should say what the one-argument form gives and what the boolean adds.

A test should pin down four things. First, a processor built with a context only never calls `setProgress` for role 2, either on show or on progress. Second, with the option on, `showSendingNotification(2)` produces a notification whose progress extras are max 100 and value 0. Third, an update of 0.428 yields a progress of 42, and an update of 1.0 yields no progress at all, together with the send-complete text. Fourth, role 1 output is identical whichever constructor was used.

@@ -6,7 +6,9 @@
  * Share, connection and floating-window states use id 1002. On Android 8.0 and later every builder
  * joins the channel made in the constructor and carries a sort extra plus a sort key, "10" while
  * transmitting and "Z0" otherwise. The progress, pause and install-count updates expect a show
- * call to have created mNotificationBuilder first.
+ * call to have created mNotificationBuilder first. The sending side shows a progress bar only when
+ * that is enabled through the two-argument constructor; otherwise it shows its percentage as
+ * subtext alone.
  */
 package cn.dradaria.flycow.ui.notification;
 
@@ -60,14 +62,29 @@
      */
     private String channelId = "100112";
     private String channelName;
+    /**
+     * When true, the sending side shows a progress bar out of 100 in the id 1001 notification, as
+     * the receiving side already does. Fixed at construction, so it cannot change mid-transfer.
+     */
+    private final boolean mShowSendProgressBar;
 
     /**
      * On 8.0+ this registers the channel with default importance and a blue light, and with no
      * sound, since setSound(null, null) clears it. Below 8.0 nothing is registered and channelName
-     * stays null.
+     * stays null. The sending side keeps showing its percentage as subtext only, without a bar.
      */
     public SysProgressProcessor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Sets up the channel as the one-argument constructor does. With showSendProgressBar true the
+     * sending side also gets a progress bar from 0 to 100 while it transfers, which is removed
+     * again when the transfer completes.
+     */
+    public SysProgressProcessor(Context context, boolean showSendProgressBar) {
         super(context);
+        mShowSendProgressBar = showSendProgressBar;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelName = context.getResources().getString(R.string.app_name);
             NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName,
@@ -150,6 +167,10 @@
         // mark.
         if (role == 2) {
             mNotificationBuilder.setOngoing(true);
+            // With the sending bar enabled, the transfer starts from an empty bar out of 100.
+            if (mShowSendProgressBar) {
+                mNotificationBuilder.setProgress(100, 0, false);
+            }
         }
         // Posting under id 1001 replaces whatever transfer, install or disconnect notification
         // already has that id.
@@ -527,11 +548,15 @@
         if ((old_progress != new_progress || (!(progress < 1))) && mNotificationBuilder != null) {
             // not show more same progress
             if (role == 2) {
-                // The sending side shows the percentage as subtext only below 100% and never sets
-                // a progress bar.
+                // The sending side shows the percentage as subtext only below 100%. A progress bar
+                // is set only when the sending bar was enabled at construction; its maximum is 100
+                // and its value is the truncated percent, as on the receiving side.
                 String text = floatToPercentText(progress);
                 if (progress < 1) {
                     mNotificationBuilder.setSubText(text);
+                    if (mShowSendProgressBar) {
+                        mNotificationBuilder.setProgress(100, new_progress, false);
+                    }
                 }
                 setTransmissionPriority(mNotificationBuilder);
             } else {
@@ -566,6 +591,10 @@
                 mNotificationBuilder.setOngoing(false);
                 mDownloadStatus = 2;
                 if (role == 2) {
+                    // The sending bar, if enabled, is removed on the call that reports completion.
+                    if (mShowSendProgressBar) {
+                        mNotificationBuilder.setProgress(0, 0, false);
+                    }
                     mNotificationBuilder.setContentText(mContext.getResources()
                             .getString(
                                     R.string.notification_transfer_send_complete));
